The notices screen always opens on the class notices tab, so anything that wants to show system notices first makes the user switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing should still open on class notices.

Today `initDataView` builds two tabs in a fixed order: index 0 is the class notify title with `GroupNotifyFragment`, and index 1 is the system notify title with `SystemNotifyFragment`. It then sets the adapter on `mViewPager` and calls `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read, so a caller has no way to ask for the system notices page. The home page is probably the main place that launches this screen. It uses a plain `setClass` intent with no extras.

I plan to read an optional int extra from `getIntent()` and pass it to `mViewPager.setCurrentItem(startTab, false)` once the tabs are set up. Using `false` skips the scroll animation, so the screen simply opens on the chosen page. I also want public constants for the extra key and for both tab positions. Callers can then use names instead of bare 0 and 1, and the constants sit next to the comment that already defines how titles and fragments pair up. I prefer an int position over a string tag because the pager, the titles and the fragments are all indexed by position already.

The main edge case is a bad value. I only move the pager when the value is greater than 0 and less than `listFragments.size()`. A missing extra defaults to 0, and negative or too-large values are ignored. In all those cases the pager stays on the first tab, exactly as it does now. After a configuration change the ViewPager probably restores its own current item after `onCreate`, so a tab the user picked is not overridden by the intent value. Nothing else in the file needs to change.

A test should cover three launches. With no extra, the current item is 0. With the extra set to 1, the current item is 1 and the system notify tab is selected. With the extra set to 5, the current item falls back to 0. For example, an intent carrying the value 1 opens on the class notices page today, and will open directly on the system notices page after the change. An intent with no extra opens on index 0 both today and afterwards.

@@ -41,6 +41,13 @@
      */
     private List<BaseFragment> listFragments = new ArrayList<BaseFragment>();
     private ArrayList<String> tabTitles = new ArrayList<String>();
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CLASS_NOTIFY = 0;
+    public static final int TAB_SYSTEM_NOTIFY = 1;
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -70,6 +77,12 @@
         // Called after setAdapter so the TabLayout can build its tabs from the adapter's page
         // count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab the caller asked for; anything outside the tab range keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLASS_NOTIFY);
+        if (startTab > 0 && startTab < listFragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.ll_header_left)
